On the limits card, when the displayed limits change, a row can keep parts of the limit that was at its position before. The icon is at risk because the row call declares it as never changing, and anything the row remembers carries over too. Each row should belong to the limit it shows, with the right icon and no leftover state. Ordinary refreshes must not reset rows.

The loop walks limitKinds, picks an icon from kind.ordinal and calls Screens.limitRow with icon as the first argument and 6 as the last. That last argument follows the composer, so by the Compose calling convention it is the changed flags. In binary, 6 is 0110: bit 0 is the force bit, and the next three bits describe the first parameter. Their value here is 011, which means static. The call therefore promises that icon never changes at this position, while the when just above the call selects a different drawable for each kind.

Take the first element going from ordinal 0 to ordinal 1. The icon argument goes from R.drawable.ic_limit_0 to R.drawable.ic_limit_1, but with 6 the row is told not to compare it. If limitRow forwards that flag to whatever loads the drawable, which it probably does, the old icon can stay next to the new label. With 0 the flags make no claim about any argument, so limitRow has to compare icon itself and sees the change.

There is a second side to the same problem. The loop body opens no group of its own, so Compose matches a row with its predecessor by position only. Anything limitRow remembers for ordinal 0 is then handed to ordinal 1. I have not confirmed what limitRow remembers, but the loop should not depend on the answer. I give every kind its own group with a fixed key: ordinal 0 gets -1653667340 and ordinal 1 gets -1653667339. When the kind at a position changes, the key changes with it, and the row starts fresh. When the same kind is composed again, the key is equal and the remembered state survives.

Passing 0 alone would fix the icon comparison but leave remembered state tied to the position. The keyed group alone would make the static claim true, because icon is constant for a given kind, but the call would then be correct only because of a group opened far above it. Doing both keeps each part right by itself. I write the keys as another when over kind.ordinal, because icon is already chosen that way and an unknown ordinal then throws the same C1.e_2(0). The throw comes before the new group opens, so no extra group is left open.

The closing p(false) has to sit directly after limitRow, inside the loop, so that the existing p(false) after the loop still closes the loop group. The comments about the ordinal switches and the value 6 also need to match. A test should change the displayed kinds while the card stays composed and check that icon, value and label all belong to the new kind. It should also change only isLoading and check that the rows keep their remembered state.

@@ -277,10 +277,23 @@
                     }
                     for (element in limitKinds) {
                         val kind = element as LimitKind
-                        // Icon, value and label each switch on the same LimitKind ordinal. A kind
-                        // with ordinal 3 gets ic_limit_3, ai_response_speed_level and
-                        // limit_kind_3. Any ordinal of 6 or more reaches an else branch and throws
-                        // C1.e_2.
+                        // Each kind has its own group key, so a row that switches to another kind
+                        // starts fresh instead of taking over what the previous kind's row
+                        // remembered at the same position.
+                        val kindKey = when (kind.ordinal) {
+                            0 -> -1653667340
+                            1 -> -1653667339
+                            2 -> -1653667338
+                            3 -> -1653667337
+                            4 -> -1653667336
+                            5 -> -1653667335
+                            else -> throw C1.e_2(0)
+                        }
+                        composerImpl.W(kindKey)
+                        // Group key, icon, value and label each switch on the same LimitKind
+                        // ordinal. A kind with ordinal 3 gets ic_limit_3, ai_response_speed_level
+                        // and limit_kind_3. Any ordinal of 6 or more reaches the else branch of
+                        // the group key and throws C1.e_2 before the group is opened.
                         val icon = when (kind.ordinal) {
                             0 -> R.drawable.ic_limit_0
                             1 -> R.drawable.ic_limit_1
@@ -311,9 +324,12 @@
                             5 -> Strings.get(R.string.limit_kind_5)
                             else -> throw C1.e_2(0)
                         }
-                        // The current isLoading value is passed unchanged to every row, with 6 as
-                        // the row's last argument.
-                        Screens.limitRow(icon, valueText, label, state.isLoading.getValue() as Boolean, composer, 6)
+                        // The current isLoading value is passed unchanged to every row. The last
+                        // argument holds the changed flags. It is 0 because the icon depends on
+                        // the kind and must not be declared static.
+                        Screens.limitRow(icon, valueText, label, state.isLoading.getValue() as Boolean, composer, 0)
+                        // Closes the group of this kind.
+                        composerImpl.p(false)
                     }
                     // p(false) closes the loop group. The three p(true) calls close the limits
                     // row, the column and the box, in the reverse of the order they opened.
